A data container can use a mapping name in its normal expression, its drill expression, its browser expressions and its sort container. Each has its own list, so a caller that is about to clear one of them cannot ask whether the names in it are still needed by another. It has to fetch four lists and compare them by hand. We want one answer per container: where a given name is used, which names a chosen set of places uses, and which names are used there and in none of the other places. Existing methods and their results stay as they are.

The interface answers the question "which mapping names are used" one place at a time. There is getUsedMappingNamesInIExpression for the normal expression, getUsedMappingNamesInDrillIExpression for the drill one, getUsedMappingNamesInBrowserIExpression for the browser ones and getUsedMappingNamesInSortContainer for sorting. Each takes a JetRptDataContainer and returns a plain List. None of them says anything about the other three, and nothing ties the four together.

That matters most when one of these places is about to change. The design service, for instance, clears a browser expression with node index 4098. Code in that position probably wants to know whether the names in the old expression are still needed by something else in the same container. Today the only way is to fetch all four lists and intersect them by hand, and a caller that forgets the sort container gets a wrong answer without any sign of it.

So the need is a combined view with two properties. It has to keep the origin of each name, because a flat union would only say that a name is used somewhere. It also has to answer the "only here" question directly, since that is the one a caller asks before letting a name go. A merged list alone covers the first half of the need and leaves the comparison where it is now.

I represent the origin as a set of bits. USED_IN_IEXPRESSION is 1, USED_IN_DRILL_IEXPRESSION is 2, USED_IN_BROWSER_IEXPRESSION is 4 and USED_IN_SORT_CONTAINER is 8, with USED_NOWHERE as 0. The DCT_ constants just above are plain consecutive values, of which one holds at a time. Here one name can be in several places at once, so the values have to combine, and the comment on them says so.

The obvious home for the new questions would be more methods on the interface. I decide against that. DataContainerLogicImpl declares these methods and SectionObjectLogic extends the interface, so every new abstract method would oblige implementing classes to change at the same time. Default methods would avoid that, but they tie the source to Java 8 or later, and I would have to check the build level first. The gain does not justify that dependency.

A nested class, ConditionUsage, avoids both problems. It takes a DataContainerLogic and a container, calls the four existing methods once each in its constructor, and keeps a map from name to places. Implementers are untouched, because the class only calls what they already provide. It also suits the use: a caller usually checks several names in a row, and this way the four lists are fetched once for all of them.

Take a container whose normal expression uses Region and Year, whose drill expression uses Region, whose browser expressions use Status and whose sort container uses Year. At present the four calls give [Region, Year], [Region], [Status] and [Year], and the caller does the rest. With the new class, getPlaces gives 3 for Region, 9 for Year and 4 for Status, and 0 for a name such as Month that appears in none of the lists.

The list questions follow from those numbers. Asking getMappingNamesOnlyIn for the drill place gives an empty list, because Region also carries bit 1. Asking for the normal and drill places together gives [Region]: its 3 lies wholly within 3, while the 9 of Year leaves 8 over for the sort container. Asking for the browser place gives [Status]. getMappingNames for the normal place gives [Region, Year], as the existing list does.

There is one limit that has to be stated plainly in the comment. "Only" means only among these four places. Components, formulas and links inside the container can use a name too, and ConditionUsage does not look at them. A caller that reads an "only here" answer as permission to remove the name from the container altogether would be wrong, so the class comment says that other uses have to be checked separately.

The object is a snapshot. If somebody sets or clears an expression, or replaces the sort container, after it is built, its answers describe the earlier state. That is useful before a clear, when the old state is exactly what the caller wants to reason about, but it can surprise. I put the warning both on the class and on the comment above the set, clear and get methods, where a person who changes an expression will read it.

The browser case needs a word as well. The browser set, clear and get methods take a nodeIndex, while getUsedMappingNamesInBrowserIExpression does not. The bit for the browser place therefore cannot say which node uses a name. For a caller that clears one node this means the "only here" answer may include names that another node still needs. I document that the names are not told apart by node, and I do not try to guess a per-node split from the lists.

Empty and odd inputs stay simple. The contract does not say whether the four methods may return null when there is no expression or no sort container, so the constructor treats a null list as contributing nothing. A name that occurs twice in one list sets the same bit twice and appears once in the results. Passing USED_NOWHERE as the set of places makes both membership tests false, so both lists come back empty. Names compare with equals; whether mapping names are meant to differ by case still has to be checked.

I keep the raw List and Map types, in line with the signatures around them, and let the query methods take Object. The comment on the normal expression's list promises String elements, but the other three make no such promise, and with Object I need no cast that might fail. The map keeps insertion order, so results come out in the order normal, drill, browser, sort, and each returned list is a fresh one that the caller may alter.

A test should use a stub logic that returns four fixed lists, and pin down the example above: 3, 9, 4 and 0 for the places, an empty "only" list for drill alone, and [Region] for normal and drill together. It should also cover a null list, a name repeated within one list, USED_NOWHERE as the argument, and a stub whose lists change after construction, to show that the answers stay with the moment of building.

@@ -1,6 +1,9 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,17 @@
     final int DCT_CONTROlEDBY_PARENT = 0;
     final int DCT_CONTROlEDBY_SELF = 1;
     final int DCT_UNCARED = 2;
+
+    /**
+     * The places in which a data container can use a mapping name, as ConditionUsage reports them.
+     * A name can be in several places at once, so each place is a single bit and they are joined
+     * with |. A new place must take the next free bit.
+     */
+    final int USED_NOWHERE = 0x00000000;
+    final int USED_IN_IEXPRESSION = 0x00000001;
+    final int USED_IN_DRILL_IEXPRESSION = 0x00000002;
+    final int USED_IN_BROWSER_IEXPRESSION = 0x00000004;
+    final int USED_IN_SORT_CONTAINER = 0x00000008;
 	
 	JetRptDataContainer getDataContainer(JetObject jetObject, boolean onlySQL);
 	
@@ -94,6 +108,7 @@
 	/**
 	 * Normal, drill and browser expressions each have their own set, clear and get. The browser
 	 * ones also take nodeIndex, so each node keeps a separate expression.
+	 * A ConditionUsage that was built before a set or clear still describes the old expressions.
 	 */
 	IExpression clearIExpression(JetRptDataContainer dataContainer);
 	
@@ -170,6 +185,11 @@
 	 */
 	List getUsedMappingNamesInIExpression(JetRptDataContainer dataContainer);
 	
+	/**
+	 * The drill and browser counterparts of getUsedMappingNamesInIExpression. The browser one takes
+	 * no nodeIndex, so its names are not told apart by node. To compare the names of the different
+	 * expressions and of the sort container, see ConditionUsage.
+	 */
 	List getUsedMappingNamesInDrillIExpression(JetRptDataContainer dataContainer);
 	
 	List getUsedMappingNamesInBrowserIExpression(JetRptDataContainer dataContainer);
@@ -215,6 +235,8 @@
 	/**
 	 * 
 	 * @param dataContainer -- data container that sort container valid
+	 * @return	List the mapping names used for sorting; ConditionUsage reports them as
+	 * 			USED_IN_SORT_CONTAINER
 	 */
 	List getUsedMappingNamesInSortContainer(JetRptDataContainer dataContainer);
 	
@@ -284,4 +306,81 @@
 	 */
 	JetRptSortContainer setSortContainer(JetRptDataContainer datacontainer, JetRptSortContainer sortcontainer);
 	JetRptSortContainer removeSortContainer(JetRptDataContainer datacontainer);
+	
+	/**
+	 * Tells in which of the USED_IN_ places one data container uses its mapping names. It is a
+	 * snapshot: expressions or sort containers that are set or removed later do not change it.
+	 * Only those places are covered. Components, formulas and links may use a name as well, and
+	 * have to be checked separately before the name is dropped from the data container.
+	 */
+	final class ConditionUsage {
+		/**
+		 * key: mapping name, value: Integer, the USED_IN_ bits joined with |
+		 */
+		private final Map placesByName = new LinkedHashMap();
+		
+		public ConditionUsage(DataContainerLogic logic, JetRptDataContainer dataContainer) {
+			addNames(logic.getUsedMappingNamesInIExpression(dataContainer), USED_IN_IEXPRESSION);
+			addNames(logic.getUsedMappingNamesInDrillIExpression(dataContainer), USED_IN_DRILL_IEXPRESSION);
+			addNames(logic.getUsedMappingNamesInBrowserIExpression(dataContainer), USED_IN_BROWSER_IEXPRESSION);
+			addNames(logic.getUsedMappingNamesInSortContainer(dataContainer), USED_IN_SORT_CONTAINER);
+		}
+		
+		private void addNames(List mappingNames, int place) {
+			if (mappingNames == null) {
+				return;
+			}
+			for (Iterator it = mappingNames.iterator(); it.hasNext();) {
+				Object name = it.next();
+				placesByName.put(name, Integer.valueOf(getPlaces(name) | place));
+			}
+		}
+		
+		/**
+		 * @return	the USED_IN_ bits of the name, or USED_NOWHERE
+		 */
+		public int getPlaces(Object mappingName) {
+			Integer places = (Integer) placesByName.get(mappingName);
+			return places == null ? USED_NOWHERE : places.intValue();
+		}
+		
+		/**
+		 * @return	true if at least one of the given places uses the name
+		 */
+		public boolean isUsedIn(Object mappingName, int places) {
+			return (getPlaces(mappingName) & places) != 0;
+		}
+		
+		/**
+		 * @return	true if the given places use the name and no other USED_IN_ place does
+		 */
+		public boolean isUsedOnlyIn(Object mappingName, int places) {
+			return isUsedIn(mappingName, places) && (getPlaces(mappingName) & ~places) == 0;
+		}
+		
+		/**
+		 * @return	a new List, without duplicates, of the names for which isUsedIn holds
+		 */
+		public List getMappingNames(int places) {
+			return collect(places, false);
+		}
+		
+		/**
+		 * @return	a new List, without duplicates, of the names for which isUsedOnlyIn holds
+		 */
+		public List getMappingNamesOnlyIn(int places) {
+			return collect(places, true);
+		}
+		
+		private List collect(int places, boolean onlyThere) {
+			List names = new ArrayList();
+			for (Iterator it = placesByName.keySet().iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (onlyThere ? isUsedOnlyIn(name, places) : isUsedIn(name, places)) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+	}
 }
